The charge-type combo for an order lists the active types linked to the payment condition in whatever order the internal hash map yields. That is neither the order of the condition's links nor anything a user can scan, so the same choices can appear in an arbitrary sequence. Screens that fill this combo should be able to ask for the entries sorted alphabetically by description, ignoring case, with a stable tie-break. Callers that do not ask must get exactly what they get today.

The strategy loads the CondicaoPagamento for the order's condition id and walks its TipoCobraCondPagamento links. For each linked TipoCobranca with idnAtivo equal to 1 it puts a ComboTO into a HashMap keyed by the primary key, so duplicates collapse and the last put wins. It then copies map.values() into the result list. The comment already admits the consequence: entries come out in HashMap iteration order, which depends on key hashing and table size and means nothing to the person picking from the combo.

I want an opt-in ordering by description. Making it opt-in through a constructor flag keeps the current no-argument construction and its output unchanged. Any code that instantiates the strategy today probably uses the implicit default constructor, so I declare an explicit no-argument constructor that delegates with false, plus a boolean constructor. A flag on exec is not an option because exec implements IBuscaTipoCobrancaListParaPedidoStrategy and its signature has to stay as it is. One alternative the code suggests is swapping in a LinkedHashMap to keep link order. That would silently change the default result, and link order is not what a user looks for anyway.

To sort by description I need the description during sorting. I only know ComboTO through its constructor, so I do not want to rely on getters I cannot check. I therefore change the map to hold the TipoCobranca itself, still keyed by new Long(getPK()) so duplicates collapse with the last link winning. After sorting, or not, I build the ComboTO entries from those objects with the same String.valueOf(getPK()) and getDescricao() arguments as before. When the flag is off, the list holds the same combos in the same map-value order as now, because the map's keys and final values are unchanged. The duplicate example in the existing comment, links 4, 4 and 7 with 7 inactive, still yields a single entry "4".

The comparator is a static anonymous Comparator<TipoCobranca>, written without lambdas to fit the file's style. It compares descriptions with String.CASE_INSENSITIVE_ORDER. getDescricao probably returns a String, since it feeds the ComboTO label. A null description sorts after every non-null one, so a bad record cannot throw from inside Collections.sort. Equal or both-null descriptions fall back to comparing primary keys as Long, so the result never depends on map iteration. The imports gain java.util.Collections and java.util.Comparator, and I reword the iteration-order comment so it says the HashMap order applies only when no ordering is requested.

Take a condition linked to active type 9 "boleto" and active type 4 "Carteira". Today the two combos arrive in HashMap order for keys 9 and 4, and with the flag off that stays the case. With the flag on, the result is "9"/"boleto" followed by "4"/"Carteira", because the comparison ignores case. A plain compareTo would have put "Carteira" first because of the capital letter. If both types were described "Boleto", the flag gives "4" before "9".

A test should pin several things. The default constructor must produce the same set of combos and keep the collapsing of duplicate keys. The ordered variant must sort case-insensitively, put null descriptions last, and break ties by primary key. Inactive types must stay excluded in both modes, and a missing condition id must still give an empty list in both modes, since that branch does not change. DAOException handling is also untouched.

@@ -20,12 +20,44 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BuscaTipoCobrancaListPorCondicaoPagamentoEAtivasStrategy
 implements IBuscaTipoCobrancaListParaPedidoStrategy{
+
+      // Orders by description ignoring case; null descriptions go last and ties fall back to the
+      // primary key, so the result never depends on map iteration order.
+      private static final Comparator<TipoCobranca> COMPARADOR_DESCRICAO = new Comparator<TipoCobranca>() {
+            public int compare(TipoCobranca a, TipoCobranca b) {
+                  String da = a.getDescricao();
+                  String db = b.getDescricao();
+                  if(da!=null && db!=null){
+                        int cmp = String.CASE_INSENSITIVE_ORDER.compare(da, db);
+                        if(cmp!=0){
+                              return cmp;
+                        }
+                  } else if(da!=null){
+                        return -1;
+                  } else if(db!=null){
+                        return 1;
+                  }
+                  return new Long(a.getPK()).compareTo(new Long(b.getPK()));
+            }
+      };
+
+      private final boolean ordenarPorDescricao;
+
+      public BuscaTipoCobrancaListPorCondicaoPagamentoEAtivasStrategy(){
+            this(false);
+      }
+
+      public BuscaTipoCobrancaListPorCondicaoPagamentoEAtivasStrategy(boolean ordenarPorDescricao){
+            this.ordenarPorDescricao = ordenarPorDescricao;
+      }
 
       public List<ComboTO> exec(IPedidoAggregate pedidoAggr, ITipoCobrancaDAO tcDao) throws RepositoryException {
             try {
@@ -39,16 +71,23 @@
                         // Keyed by primary key, so a type linked more than once yields one entry
                         // and the last put wins. Example: links to types 4, 4 and 7, with 7
                         // inactive, give a single entry "4".
-                        Map<Long, ComboTO> map = new HashMap<Long, ComboTO>();
+                        Map<Long, TipoCobranca> map = new HashMap<Long, TipoCobranca>();
                         for(TipoCobraCondPagamento tpcp : tccpList){
                               TipoCobranca tipoCobranca = tpcp.getTipoCobranca();
                               if(tipoCobranca.getIdnAtivo()==1){
-                                    map.put(new Long( tipoCobranca.getPK() ), new ComboTO(String.valueOf(tipoCobranca.getPK()),tipoCobranca.getDescricao()) );
+                                    map.put(new Long( tipoCobranca.getPK() ), tipoCobranca );
                               }
                         }
-                        // Values come out in HashMap iteration order, not in the order of the
-                        // condition's link list.
-                        list = new ArrayList<ComboTO>(map.values());
+                        // Unless ordering by description was requested, values come out in HashMap
+                        // iteration order, not in the order of the condition's link list.
+                        List<TipoCobranca> tipos = new ArrayList<TipoCobranca>(map.values());
+                        if(ordenarPorDescricao){
+                              Collections.sort(tipos, COMPARADOR_DESCRICAO);
+                        }
+                        list = new ArrayList<ComboTO>();
+                        for(TipoCobranca tc : tipos){
+                              list.add(new ComboTO(String.valueOf(tc.getPK()),tc.getDescricao()));
+                        }
                   }
                   return list;
             } catch (DAOException e) {
